The pie-with-secondary-plot layout works, but its plumbing is hard to follow. The slice-bounds helper hands back its two rectangles through one-element arrays, so both layout passes carry the same holder boilerplate. The helper works out the three sizes twice, once before and once after shrinking for a short height. The series-line code copies each edge point two or three times. I want the same geometry and the same connector points produced more directly, with no change in behaviour. The two passes must stay in step and the sizing must remain easy to check against its worked example.

Today `onLayout` and `onArrange` each begin with the same six lines. They create two `Rectangle[]` holders with a single null slot, call `local_computeSliceBounds(bounds, primaryHolder, secondaryHolder)`, and then unpack `primaryHolder[0]` and `secondaryHolder[0]` into locals. The helper is private and exists only to return two values, so these output parameters buy nothing. They are a hand-rolled pair, and they make the two passes look more involved than they are.

The helper has its own duplication. It computes `unit`, derives `primarySize`, `secondaryWidth` and `secondaryHeight` from it, and compares the height against the larger of `primarySize` and `secondaryHeight`. If the height is too small, it scales `unit` and derives the same three values again with identical expressions. That makes six lines where three would do. A reader has to confirm that the two copies match, and anyone who later changes how the secondary height follows from the width has to change it in two places.

The series-line block in `onArrange` is the third awkward spot. It creates `firstEdge` and `secondEdge` and wraps each in a one-element holder. It passes the holders to `getSliceEdgePoints`, copies `firstHolder[0]` back into `firstEdge` with `copyTo`, and then passes `firstEdge.copy()` to `setConnectorPoints`. The top and bottom points are built fresh and then copied once more before they are handed over. Each point is copied once more than it needs to be.

My plan is a small private static nested class, `SliceBounds`, with two final fields, `primary` and `secondary`. The helper, renamed `computeSliceBounds` since it no longer needs to be told where to put its answers, returns one instance. I considered returning a two-element `Rectangle[]`, which the existing code style would not object to. But `result[0]` and `result[1]` say less than `slices.primary` and `slices.secondary`, and a mix-up between them would compile silently. The method is private and the class is package-private, so the rename reaches no other file. The constructor, which `ChartSeriesLayout` calls with `groups[0]`, is untouched.

Inside the helper I compute `tallest` once, as `MathHelper.max(primaryRatio * unit, 2.0F * secondaryRatio * unit)`, before any sizes exist. If `height < tallest`, `unit` is scaled by `height / tallest`. Only then are `primarySize`, `secondaryWidth`, `secondaryHeight` and `gap` derived, each once, from the final unit. Both branches now lead into the same three lines.

I checked that the floating-point results stay bit-identical. `primaryRatio` is exactly 1.0F, so `primaryRatio * unit` equals the old `primarySize` exactly. The old secondary height was `2.0F * (secondaryRatio * unit)`. The new expression evaluates left to right as `(2.0F * secondaryRatio) * unit`. Multiplying by two only shifts the exponent, so both forms round the same real product and give the same float, short of overflow. The scale factor therefore matches, and so does the scaled unit. After that, `secondaryWidth` and `secondaryHeight` come from the same expressions as before.

The worked example in the comments still holds. Take gap width 100 and second pie size 100, so the ratios are 1, 0.25 and 0.5, and take bounds 300 wide. Then the unit is 300 / 1.75 ≈ 171.4, and `tallest` is max(171.4, 171.4) = 171.4. With a height of at least 171.4, both old and new code produce a 171.4 primary square and an 85.7 by 171.4 secondary box. With a height of 100, both scale the unit to 100, giving primary 100, secondary 50 by 100, gap 25 and a left edge 62.5 in from the bounds. The primary rectangle sits at top + 0 and the secondary at top + 0 as well, because both are 100 high.

In the rectangle construction I replace the repeated `bounds.getHeight()` with the `height` local the method already reads. I keep `primaryBounds.getWidth()` rather than substituting `primarySize`. `Rectangle` probably returns the width it was built with, but that still has to be checked, and keeping the call costs nothing.

For the edge points, I seed the holders with `new FloatPoint()` as before. `getSliceEdgePoints` may either fill the seeded point or replace the slot, and the holder contents must be the same in both cases. Afterwards I pass `firstHolder[0].copy()` and `secondHolder[0].copy()` straight to `setConnectorPoints`. The old route, `copyTo` into a local followed by `copy()` of that local, yields a fresh point with the same coordinates. The new route does the same with one copy fewer. `topPoint` and `bottomPoint` are fresh locals that nothing else keeps, so passing them directly still gives `seriesLines` objects nobody else shares. The explanatory comment above this block describes the copying into `firstEdge` and `secondEdge`, which no longer happens, so I rewrite it.

The file header says the two passes share `local_computeSliceBounds`. That name is going away, so the header has to follow. Its claim that both passes use the same helper and therefore agree stays true, and becomes easier to see, since each pass now opens with one call. The `seriesLines != null` checks, the offset arithmetic against `bounds.getLeft()` and `bounds.getTop()`, and the order of the `updateLayout` calls all stay as they are.

On edge cases: a zero or negative height would already have made the old scaling produce a zero or negative unit, and the new code scales identically. If the width is zero, the unit is zero, `tallest` is zero, and the condition behaves as before. If the unsigned second pie size is zero, `secondaryRatio` is zero. `tallest` then reduces to the primary size, just as `max(primarySize, 0)` did before.

A test should pin the geometry for the width-300 case at height 200 (no shrink) and at height 100 (shrink). It should assert the exact rectangle sizes and positions that `pieSeries` and `dataLabels` receive in `onLayout`, and the offsets they get in `onArrange`. It should also check that the four connector points passed to the series lines are distinct objects. Their coordinates should equal slice 0's edge points and the top and bottom of the secondary box.

@@ -2,7 +2,7 @@
  * Lays out a pie next to a secondary plot. The constructor builds a PieLabelLayout over the
  * primary points and a DataLabelLayout over the secondary points, plus series lines when the group
  * has them. onLayout and onArrange both derive the two rectangles from the same bounds through
- * local_computeSliceBounds, so they agree. onArrange then turns the rectangles into offsets,
+ * computeSliceBounds, so they agree. onArrange then turns the rectangles into offsets,
  * updates each child, and joins slice 0's edges to the top and bottom of the secondary box.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -39,13 +39,9 @@
   @Override
   protected void onLayout(ChartContext context) {
     Rectangle bounds = (Rectangle) context;
-    Rectangle[] primaryHolder = new Rectangle[]{null};
-    Rectangle[] secondaryHolder = new Rectangle[]{null};
-    this.local_computeSliceBounds(bounds, primaryHolder, secondaryHolder);
-    Rectangle primaryBounds = primaryHolder[0];
-    Rectangle secondaryBounds = secondaryHolder[0];
-    this.pieSeries.setBounds(primaryBounds);
-    this.dataLabels.setBounds(secondaryBounds);
+    SliceBounds slices = this.computeSliceBounds(bounds);
+    this.pieSeries.setBounds(slices.primary);
+    this.dataLabels.setBounds(slices.secondary);
     if (this.seriesLines != null) {
       this.seriesLines.setBounds(bounds);
     }
@@ -55,37 +51,29 @@
   @Override
   protected void onArrange(ChartContext context) {
     Rectangle bounds = (Rectangle) context;
-    Rectangle[] primaryHolder = new Rectangle[]{null};
-    Rectangle[] secondaryHolder = new Rectangle[]{null};
-    this.local_computeSliceBounds(bounds, primaryHolder, secondaryHolder);
-    Rectangle primaryBounds = primaryHolder[0];
-    Rectangle secondaryBounds = secondaryHolder[0];
-    this.pieSeries.setOffsetX(primaryBounds.getLeft() - bounds.getLeft());
-    this.pieSeries.setOffsetY(primaryBounds.getTop() - bounds.getTop());
+    SliceBounds slices = this.computeSliceBounds(bounds);
+    this.pieSeries.setOffsetX(slices.primary.getLeft() - bounds.getLeft());
+    this.pieSeries.setOffsetY(slices.primary.getTop() - bounds.getTop());
     this.pieSeries.updateLayout();
-    this.dataLabels.setOffsetX(secondaryBounds.getLeft() - bounds.getLeft());
-    this.dataLabels.setOffsetY(secondaryBounds.getTop() - bounds.getTop());
+    this.dataLabels.setOffsetX(slices.secondary.getLeft() - bounds.getLeft());
+    this.dataLabels.setOffsetY(slices.secondary.getTop() - bounds.getTop());
     this.dataLabels.updateLayout();
     if (this.seriesLines != null && !this.dataLabels.isEmpty()) {
-      FloatPoint firstEdge = new FloatPoint();
-      FloatPoint secondEdge = new FloatPoint();
-      FloatPoint[] firstHolder = new FloatPoint[]{firstEdge};
-      FloatPoint[] secondHolder = new FloatPoint[]{secondEdge};
-      // getSliceEdgePoints returns the two edge points through one-element arrays, which are then
-      // copied into firstEdge and secondEdge.
+      FloatPoint[] firstHolder = new FloatPoint[]{new FloatPoint()};
+      FloatPoint[] secondHolder = new FloatPoint[]{new FloatPoint()};
+      // getSliceEdgePoints returns the two edge points through one-element arrays; the series
+      // lines get their own copies of them, so nothing else shares the points they keep.
       this.getSliceEdgePoints(this.pieSeries.getSlices()[0], firstHolder, secondHolder);
-      firstHolder[0].copyTo(firstEdge);
-      secondHolder[0].copyTo(secondEdge);
       FloatPoint topPoint = new FloatPoint(this.dataLabels.getX(), this.dataLabels.getY());
       FloatPoint bottomPoint = new FloatPoint(this.dataLabels.getX(), this.dataLabels.getY() + this.dataLabels.getHeight());
-      this.seriesLines.setConnectorPoints(firstEdge.copy(), secondEdge.copy(), topPoint.copy(), bottomPoint.copy());
+      this.seriesLines.setConnectorPoints(firstHolder[0].copy(), secondHolder[0].copy(), topPoint, bottomPoint);
       this.seriesLines.updateLayout();
     }
 
   }
 
   // Splits the bounds into the primary pie and the secondary plot, shrinking both when the height is too small.
-  private void local_computeSliceBounds(Rectangle bounds, Rectangle[] primaryBounds, Rectangle[] secondaryBounds) {
+  private SliceBounds computeSliceBounds(Rectangle bounds) {
     // Sizes are in units of the primary diameter: gap width is divided by 400 and the unsigned
     // second pie size by 200. For example, gap 100 gives 0.25 and size 100 gives 0.5.
     float primaryRatio = 1.0F;
@@ -94,25 +82,36 @@
     // With width 300 and those ratios, unit = 300 / 1.75 ≈ 171.4. That gives a 171.4 primary
     // square and an 85.7 by 171.4 secondary box.
     float unit = bounds.getWidth() / (primaryRatio + gapRatio + secondaryRatio);
+    float height = bounds.getHeight();
+    float tallest = MathHelper.max(primaryRatio * unit, 2.0F * secondaryRatio * unit);
+    // With height 100 instead, the tallest part (171.4) does not fit, so unit is scaled by 100 /
+    // 171.4 down to 100. The result is primary 100, secondary 50 by 100, and gap 25.
+    if (height < tallest) {
+      unit *= height / tallest;
+    }
+
+    // Every size follows from the final unit, so each is worked out only once.
     float primarySize = primaryRatio * unit;
     float secondaryWidth = secondaryRatio * unit;
     float secondaryHeight = 2.0F * secondaryWidth;
-    float height = bounds.getHeight();
-    // With height 100 instead, the tallest part (171.4) does not fit, so unit is scaled by 100 /
-    // 171.4 down to 100. The result is primary 100, secondary 50 by 100, and gap 25.
-    if (height < MathHelper.max(primarySize, secondaryHeight)) {
-      unit *= height / MathHelper.max(primarySize, secondaryHeight);
-      primarySize = primaryRatio * unit;
-      secondaryWidth = secondaryRatio * unit;
-      secondaryHeight = 2.0F * secondaryWidth;
-    }
-
     float gap = gapRatio * unit;
     // Primary, gap and secondary are centred horizontally as one row, and each rectangle is
     // centred vertically on its own. In the height-100 case, left = bounds left + (300 - 175) / 2,
     // which is 62.5 in.
     float left = bounds.getLeft() + (bounds.getWidth() - primarySize - gap - secondaryWidth) / 2.0F;
-    primaryBounds[0] = new Rectangle(primarySize, primarySize, left, bounds.getTop() + (bounds.getHeight() - primarySize) / 2.0F);
-    secondaryBounds[0] = new Rectangle(secondaryWidth, secondaryHeight, left + primaryBounds[0].getWidth() + gap, bounds.getTop() + (bounds.getHeight() - secondaryHeight) / 2.0F);
+    Rectangle primaryBounds = new Rectangle(primarySize, primarySize, left, bounds.getTop() + (height - primarySize) / 2.0F);
+    Rectangle secondaryBounds = new Rectangle(secondaryWidth, secondaryHeight, left + primaryBounds.getWidth() + gap, bounds.getTop() + (height - secondaryHeight) / 2.0F);
+    return new SliceBounds(primaryBounds, secondaryBounds);
+  }
+
+  // The primary pie rectangle and the secondary plot rectangle computed from one set of bounds.
+  private static final class SliceBounds {
+    final Rectangle primary;
+    final Rectangle secondary;
+
+    SliceBounds(Rectangle primary, Rectangle secondary) {
+      this.primary = primary;
+      this.secondary = secondary;
+    }
   }
 }
